When a player disputes a score or a stage gets stuck after a submit on unit 0, there is nothing to look at: the submit handler leaves no record of how an answer was judged. We want optional diagnostic output giving the mode, level and answer speed behind a correct answer, the hearts and speed on a wrong one, and the inputs and result of the level bonus. A correct answer that matches none of the three question slots currently passes silently and should produce a warning by default. Scoring, timers and game flow must stay exactly as they are.

The handler takes a submit on unit 0, decides whether it is correct, and changes a good deal of state from there. None of that leaves a trace. The inputs that decide the outcome are also short-lived: on both the correct and the incorrect path countTimeAnswer is reset straight after it has been used, so the speedToken that fixed the score is probably gone by the time anyone asks why an answer earned what it did. Diagnostics have to be taken inside this handler, before those resets.

The least comfortable spot is the chain that marks a question slot. It tries isCorrectByU0q0, then q1, then q2, and stops there with no final else. If the general check accepts an answer but none of the three slot checks agrees, the player has already been scored, yet no slot becomes ANSWERED. The unit then probably never counts as knocked out through that answer, and the stage looks stuck. I can't tell from here whether the rules can really disagree like that, and it still has to be checked, but it is precisely the sort of contradiction that should not go by silently.

I use java.util.logging because it comes with the platform and asks for no new dependency. Routing the messages through m.execute would be the other option the code suggests, but that needs a command registered elsewhere and would mix diagnostics with game actions. The ordinary records go out at FINE, so a default logging setup prints nothing new while someone plays. To see them, both the logger and its handler must be lowered to FINE. The unmatched slot goes out at WARNING, since it signals an inconsistency and not normal play, and a default setup does show it.

The FINE messages pass through a small private function that takes a lambda and checks isLoggable first. With tracing off, no string is built and none of the values are read a second time. Logger has its own overload taking a Supplier, but on Android that depends on the API level, and a Kotlin lambda avoids the question. One small cost is that the log record may name the helper as the calling method; the logger name still points at the class, and the message text tells the cases apart.

For a correct answer, the record holds the mode, the level and the speedToken. Those are the three things scoring depends on, so the points can be worked out from them. In mode 1 on level 3 with 36 tokens, the handler today scores and then resets the timer with nothing to show for it. With the change it also emits "unit 0 correct: mode=1 level=3 speedToken=36" just before the reset. The comment there says that only scoring needs the timer's value, so it has to mention the trace too.

For a wrong answer, the heart count is overwritten in place and clamped at MIN_HEART, so I keep the earlier value in a local before the assignment. Going from 3 to 2, where 2 is not below MIN_HEART, gives "heart=3->2". At the floor both numbers are equal, which tells a clamped loss apart from a real one. The assignment itself stays as it is.

The level bonus multiplies a percentage by the mode plus one and by a BONUS_LEVELS entry, then divides by 100. With 80 percent, mode 1 and an entry of 500 the result is 800 both now and afterwards, but the new record shows percent=80, base=500 and bonus=800 together, along with the level's speedToken and miss count that went into the percentage. I place it right after the assignment, before the final-level check, so it describes the level bonus only and leaves the game clear bonus out.

ModelStdCommands creates this class with no arguments, and the logger sits in a companion object, so that construction keeps working. A test should attach a handler to the logger and pin three things: that a correct answer with all slot checks false gives exactly one warning and marks no slot, that the default level yields no FINE records, and that hearts, bonus and timer calls are identical with tracing on and off. It should also confirm that the traced speedToken is the value from before the reset.

@@ -6,12 +6,28 @@
 import com.renverio.game.constant.book.LevelBook
 import com.renverio.game.model.CombatUnit
 import com.renverio.game.modelstd.ModelStd
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Handles the submit button for unit 0. It scores a correct answer by mode, level and speed, then
  * moves the unit, wave, cycle and level state forward.
+ *
+ * The inputs of each judgement are logged at FINE. A correct answer that matches no question slot
+ * is logged at WARNING.
  */
 class ClickBtnSubmitU0 : Command {
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(ClickBtnSubmitU0::class.java.name)
+    }
+
+    // The message is built only when FINE is enabled, so normal play pays nothing for it.
+    private fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     override fun execute(m: ModelStd) {
         if (m.evaluate("isCorrectByU0")) {
             m.execute("updateVal", "correct", 1)
@@ -64,7 +80,14 @@
                     m.execute("updateVal", "score", 20)
                 }
             }
-            // The answer timer restarts only after scoring, because scoring reads its speedToken.
+            // Mode, level and speedToken together decide the points given above.
+            trace {
+                "unit 0 correct: mode=${LevelBook.GAMEMODE.i} level=${m.level.i}" +
+                    " speedToken=${m.countdowns.countTimeAnswer.speedToken}"
+            }
+
+            // The answer timer restarts only after scoring and the trace, because both read its
+            // speedToken.
             m.countdowns.countTimeAnswer.reset()
             m.countdowns.countTimeAnswer.resume()
 
@@ -89,6 +112,12 @@
                 m.execute("setVal", "u0q1state", QuestionConst.ANSWERED)
             } else if (m.evaluate("isCorrectByU0q2")) {
                 m.execute("setVal", "u0q2state", QuestionConst.ANSWERED)
+            } else {
+                // The answer was scored, but the slot checks disagree with isCorrectByU0.
+                LOGGER.warning(
+                    "unit 0 correct answer matches none of q0, q1, q2; no question marked answered:" +
+                        " mode=${LevelBook.GAMEMODE.i} level=${m.level.i}"
+                )
             }
 
             //check if taking down
@@ -132,6 +161,12 @@
                             // = 800. The multiply happens before the divide, so small percents are
                             // not truncated to zero early.
                             m.bonus.i = m.bonusPercent.i * (LevelBook.GAMEMODE.i + 1) * LevelBook.BONUS_LEVELS[m.level.i] / 100
+                            trace {
+                                "level bonus: mode=${LevelBook.GAMEMODE.i} level=${m.level.i}" +
+                                    " speedToken=${m.countdowns.countTimeLevel.speedToken}" +
+                                    " miss=${m.miss.i} percent=${m.bonusPercent.i}" +
+                                    " base=${LevelBook.BONUS_LEVELS[m.level.i]} bonus=${m.bonus.i}"
+                            }
 
                             //check for the final level
                             if (m.evaluate("isOnTheFinalLevel")) {
@@ -174,7 +209,14 @@
             }
         } else {//incorrect answer
             //lose a heart, not below zero
+            val heartBefore = m.heart.i
             m.heart.i = if ((m.heart.i - 1) < GameRuleConst.MIN_HEART) GameRuleConst.MIN_HEART else m.heart.i - 1
+            // Traced before the reset below, while speedToken still belongs to this answer.
+            trace {
+                "unit 0 incorrect: mode=${LevelBook.GAMEMODE.i} level=${m.level.i}" +
+                    " speedToken=${m.countdowns.countTimeAnswer.speedToken}" +
+                    " heart=$heartBefore->${m.heart.i}"
+            }
 
             //pace on failure
             m.countdowns.countTimeAnswer.reset()
